The recommended-user list can only be fetched whole. Every caller, such as the recommendation view, receives the complete list in one response. That gets heavier as more users qualify, and it leaves no way to load more entries as the user scrolls.

We want to be able to ask for one page of recommended users, with a chosen page number and page size. The existing no-argument call must keep working and return exactly what it returns today. Leaving out either paging value should fall back to the server's own behaviour.

Today the interface declares a single `getRecommendedUsers()` with no parameters. It is a plain `@GET` on `background/api/user/getUserByThemeNum` and yields an `Observable<Result<List<CommendUserItem>>>`. Because nothing is passed, the request URL carries no query string at all. Whatever the server returns, however long, comes back in one `Result`. The recommendation view calls exactly this no-argument method on a freshly created `UserApi`, so that signature and its behaviour have to stay as they are.

The gap is that there is no way to request a slice of the list. The rest of the file already shows how optional request parameters are handled here. `getNewNum` takes its values as `@Query` parameters, and its comment states the convention that a null value drops its key. Paging the recommended users fits the same pattern. I will take a page number and a page size as boxed `Integer` query parameters, `pageNum` and `pageSize`, so that either can be null and simply vanish from the URL.

I considered changing the existing method's signature instead of adding a second one, but that would break every current caller. The recommendation view calls `getRecommendedUsers()` with no arguments, and Retrofit has no notion of default parameter values. An overload with the same name and the same path keeps the old call intact. It also makes the relationship obvious. Retrofit builds its request description per `Method`, so two overloaded methods on the same interface each get their own and do not interfere. I also rejected primitive `int` parameters. They would force callers to always send both values and would lose the null-drops-key behaviour that makes the paged form degrade to the plain one.

For an example, the current `getRecommendedUsers()` requests `background/api/user/getUserByThemeNum` with no query and gets the full list. With the new method, `getRecommendedUsers(2, 20)` requests `background/api/user/getUserByThemeNum?pageNum=2&pageSize=20`. `getRecommendedUsers(null, null)` requests the bare path again, which is byte-for-byte the same request as the no-argument call. `getRecommendedUsers(1, null)` sends only `pageNum=1` and leaves the size to the server.

I also want a shared page size in the interface, so callers that page through the list do not each hard-code their own number. An `int` constant on the interface is implicitly `public static final` and costs nothing at runtime. I keep it as a suggestion in its doc comment rather than a value the server requires. I deliberately do not add a constant for the first page number. Whether pages count from zero or one is the server's convention, and I would rather not encode a guess. The doc comment on the new method says only that `pageNum` selects the page to fetch.

Comments need to follow. The header comment describes the interface as a set of calls that each return an `Observable` of a `Result`. It should now mention that the recommended list can be fetched whole or by page, and that a null paging argument is left out of the query. The existing no-argument method gets a short comment saying it returns the whole list. The new method's comment explains the null behaviour and its equivalence to the plain call when both arguments are null. The comment on `getNewNum` stays as it is, because it remains true.

A test should pin down the generated URLs rather than server behaviour. Using a mock web server behind a Retrofit instance, I would check three requests. The no-argument call must produce a path with no query. A call with 2 and 20 must produce both keys with those values. A call with two nulls must produce the same path as the no-argument call. A further case with only a size set would confirm that `pageNum` is omitted. Whether the server actually honours these parameters still has to be checked against the backend. If it ignores them, the paged call probably just returns the full list, which is harmless for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for user profile, phone, password, theme-count, login-check and
  * user-deletion endpoints, all relative to the base URL of the Retrofit instance that creates
- * them. Each call returns Observable wrapping a Result whose data type differs per endpoint. Values
+ * them. Each call returns Observable wrapping a Result whose data type differs per endpoint. The
+ * recommended-user list can be fetched whole or one page at a time; a null paging argument is left
+ * out of the query so the server falls back to its own default. Values
  * marked @Query go into the URL query string even on PUT and POST, while updateProfile sends its
  * User as the serialised request body.
  */
@@ -24,8 +26,26 @@
 
 public interface UserApi {
 
+    /**
+     * Suggested page size for callers that page through recommended users and have no
+     * preference of their own. The server does not require it.
+     */
+    int RECOMMENDED_PAGE_SIZE = 20;
+
+    /**
+     * Returns the whole recommended-user list in one response.
+     */
     @GET("background/api/user/getUserByThemeNum")
     Observable<Result<List<CommendUserItem>>> getRecommendedUsers();
+
+    /**
+     * Returns one page of the recommended-user list; pageNum selects the page to fetch and
+     * pageSize the number of entries on it. A null value drops its key, so with both null the
+     * request is the same as {@link #getRecommendedUsers()}.
+     */
+    @GET("background/api/user/getUserByThemeNum")
+    Observable<Result<List<CommendUserItem>>> getRecommendedUsers(@Query("pageNum") Integer pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
 
     @PUT("background/api/user/updateMy")
     Observable<Result<User>> updateProfile(@Body User user);
